The intent checks in the browse tests are weak in two ways. When a click starts no screen, `next` returns null and the test dies with a bare NullPointerException on `getComponent()`, which says nothing about which screen was expected. Nothing checks that a click started only the screen it should, or none at all. The drawer's categories and deals entries are meant to switch tabs in place, and the comment says so, yet no assertion covers it. Wanted: shared helpers that give a clear failure message when a screen fails to start, and that can assert that nothing else was started. They should be used in the home, drawer and toolbar tests.

Right now every navigation check in these tests follows one pattern: click, call `next(main)`, then compare `getComponent().getClassName()` with the expected class name. The comment on `next` says that `getNextStartedActivity` returns null when no intent is left. So if a click handler stops starting a screen, the chained `getComponent()` throws a NullPointerException. The failure names no screen and shows no expected value. Only the stack trace points back at the line. The `row` helper takes more care: a missing row fails with "text not shown". The intent side has nothing like that.

The second gap is that nothing reads the queue once a check is done. In `shellDrawerTabsAndToolbar` a comment says the drawer's categories and deals entries "switch tabs in place instead of starting a screen". The test only checks the nav controller's destination. If one of those entries also fired an activity intent, the test would fail only later, at the search check, on the class name. The same holds for the bottom-tab clicks. The drawer loop also never confirms that nothing was left over after the last entry.

I want two small static helpers next to `next`, written in the same style as the other shared ones. The header comment says CartTest and CatalogTest import these helpers, so the new ones should live beside them and be package-visible and static. `started(activity, screen)` calls `next` and asserts the intent is not null, using the screen's simple name in the message, e.g. "SearchActivity not started". It then asserts that the intent names a component, compares the class name as the tests already do, and returns the intent so callers can still read extras. `nothingStarted(activity)` calls `next` and asserts the result is null, with the leftover intent in the message.

I considered simply adding a null check inside `next`. That would change `next`'s contract. Its comment says it returns null when the queue is empty, and other test classes probably call it for that very behaviour. A null check there would also break a "nothing started" check built on top of it. Making `next` take the expected class would break every existing caller. Separate helpers keep `next` and `open` as they are and add the stricter checks on top.

With `started` in place, the three intent reads in `homeShowsSliderCategoriesBrandsOffersAndDeals` become one line each. `slide` and `brand` are still returned so that `getIntExtra("mainCategoryID", 0)` and `getIntExtra("brandID", 0)` keep their checks. `deals` keeps its `productsType` check. No assertion gets weaker: each class comparison still runs, now with a null check in front of it. In the drawer loop, `started(main, screens[i])` replaces the chained call. The `screens` array stays `Class<?>[]`. A bounded wildcard array would not compile as an initializer, so the helper takes `Class<?>`. The loop's comment says `next` consumes each intent. That is still true through `started`, but I will reword it so it names the call actually made.

Here is a concrete case. Suppose the search menu item stopped starting `SearchActivity`. Today, `next(main)` returns null, and `null.getComponent()` throws a NullPointerException with no text. With the change, `started(main, SearchActivity.class)` fails with "SearchActivity not started". A second case: suppose the drawer's categories entry switched to the categories tab and also started some activity. Today the test fails only later, at the search check, on the class name, since only the destination id is compared here. With the change, `nothingStarted(main)` right after the destination check reads that leftover intent and fails, and the message includes the intent.

There are edge cases around where `nothingStarted` can safely go. The queue is global to the Robolectric instrumentation, not tied to one activity. So I place the calls only at points where every expected intent has already been read: after the drawer loop, after each drawer tab switch, after the bottom tabs, and after the notifications badge click at the end. I leave it out of the home test after `open(slide)`. The products screen built there belongs to a different flow, and asserting on its side effects is not this change's job. The delivery-zone and badge tests start no screens by design and stay untouched.

There is a subtle point in the loop. If one drawer entry started two intents, the next iteration's `started` would read the extra one and fail on the class name. That is the right outcome. The `nothingStarted` after the loop catches the same problem for the last entry, where no next iteration exists.

The file header lists the shared helpers by name, so I update it to include `started` and `nothingStarted`. I also change "follow the intents" to "follow and check the intents", so the comment stays true. The tab comment about switching in place now has an assertion behind it, so I leave that comment as it is. Nothing else changes: `texts`, `count`, `row`, `next`, `open` and `destination` keep their behaviour, and the imports already cover `assertNotNull` and `assertNull`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that sign a user in against the test server and then drive MainActivity's home
  * tab, the delivery-zone dialog, the drawer, the bottom tabs, the toolbar and the badges. The
- * static helpers texts, count, row, next and open read a RecyclerView's rows and follow the
- * intents a screen starts, and CartTest and CatalogTest import them too. Server answers arrive
+ * static helpers texts, count, row, next, started, nothingStarted and open read a RecyclerView's
+ * rows and follow and check the intents a screen starts, and CartTest and CatalogTest import them
+ * too. Server answers arrive
  * asynchronously, so the tests poll with the inherited waitFor and drain leftover work with settle
  * before they assert. The home helper is the usual starting point: it signs in, builds
  * MainActivity and waits for the first home list to fill.
@@ -112,6 +113,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The next intent the activity started, which must name the screen. A click that started
+     * nothing fails with the screen's name in the message rather than a NullPointerException on
+     * the missing intent. The intent is returned so its extras can still be checked.
+     */
+    static Intent started(Activity activity, Class<?> screen) {
+        Intent intent = next(activity);
+        assertNotNull(screen.getSimpleName() + " not started", intent);
+        assertNotNull(screen.getSimpleName() + " started without a component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Fails if a started intent is left unread, so a click meant to stay on the screen, or one
+     * already checked with started, cannot quietly start another screen too.
+     */
+    static void nothingStarted(Activity activity) {
+        Intent left = next(activity);
+        assertNull("a screen started unexpectedly: " + left, left);
+    }
+
     /** Starts the activity an intent names, as the system would. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) {
@@ -171,8 +194,7 @@
         // that slide is the one the click below opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         slider.getChildAt(0).performClick();
-        Intent slide = next(main);
-        assertEquals(CategoryProductsActivity.class.getName(), slide.getComponent().getClassName());
+        Intent slide = started(main, CategoryProductsActivity.class);
         // A default of 0 means a missing extra fails the check instead of passing by chance.
         assertEquals(1, slide.getIntExtra("mainCategoryID", 0));
         RecyclerView food = open(slide).findViewById(R.id.productsRecycler);
@@ -184,14 +206,12 @@
         waitFor(() -> "Brands".equals(text(main, R.id.selectedTypeTV)));
         assertEquals("Fresh Farm", texts(row, R.id.categoryTV).get(0));
         row.getChildAt(0).performClick();
-        Intent brand = next(main);
-        assertEquals(BrandsProductsActivity.class.getName(), brand.getComponent().getClassName());
+        Intent brand = started(main, BrandsProductsActivity.class);
         // The first brand row carries brand id 1 in the intent.
         assertEquals(1, brand.getIntExtra("brandID", 0));
 
         main.findViewById(R.id.hotDealsCV).performClick();
-        Intent deals = next(main);
-        assertEquals(ProductsWithoutFilterActivity.class.getName(), deals.getComponent().getClassName());
+        Intent deals = started(main, ProductsWithoutFilterActivity.class);
         assertEquals("hotDeals", deals.getStringExtra("productsType"));
     }
 
@@ -299,27 +319,34 @@
         Class<?>[] screens = {ProfileActivity.class, OrdersActivity.class, FavoritesActivity.class, SettingsActivity.class, ProfileActivity.class};
         for (int i = 0; i < entries.length; i++) {
             main.findViewById(entries[i]).performClick();
-            // next consumes each started intent, so every click is checked against its own intent
-            // only.
-            assertEquals(screens[i].getName(), next(main).getComponent().getClassName());
-        }
+            // started consumes each started intent, so every click is checked against its own
+            // intent only.
+            started(main, screens[i]);
+        }
+        // Nothing is left over after the last entry's screen.
+        nothingStarted(main);
         main.findViewById(R.id.categoriesTV).performClick();
         // The drawer's categories and deals entries switch tabs in place instead of starting a
         // screen.
         assertEquals(R.id.navigation_categories, destination(main));
+        nothingStarted(main);
         main.findViewById(R.id.dealsTV).performClick();
         assertEquals(R.id.navigation_offers, destination(main));
+        nothingStarted(main);
 
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
         nav.findViewById(R.id.navigation_cart).performClick();
         assertEquals(R.id.navigation_cart, destination(main));
         nav.findViewById(R.id.navigation_home).performClick();
         assertEquals(R.id.navigation_home, destination(main));
+        // The bottom tabs, like the drawer's tab entries, start no screen.
+        nothingStarted(main);
 
         shadowOf(main).clickMenuItem(R.id.action_search);
-        assertEquals(SearchActivity.class.getName(), next(main).getComponent().getClassName());
+        started(main, SearchActivity.class);
         ((View) main.findViewById(R.id.notifications_badge).getParent()).performClick();
-        assertEquals(NotificationsActivity.class.getName(), next(main).getComponent().getClassName());
+        started(main, NotificationsActivity.class);
+        nothingStarted(main);
     }
 
     @Test
